Attachments handed to the generic API request are used without any checks, and a bad one produces a broken upload. A file name with a double quote or a line break ends the quoted Content-Disposition parameter early, or starts a new header line. A missing mime type is written as the literal text "null". A missing uri, or a uri with no path, only fails when the body is built, and then as a raw NullPointerException. Bad attachments should be rejected clearly when they are set, and odd but legal values should still give a well-formed multipart part.

Today setAttachments only looks at whether the list is null or empty. A non-empty list is stored as is, and its entries are first used inside addFilePart when Volley asks for the body. addFilePart puts filepart.fileName straight into both quoted parameters of the Content-Disposition line. It puts filepart.mimeType straight into the Content-Type line. It passes filepart.uri.getPath() to a FileInputStream.

Each of these breaks on input a caller could easily pass. Take a file named report "final".pdf. The header becomes name="report "final".pdf", which a multipart parser reads as the name report followed by junk. A name with a CR or LF splits the header line and lets the rest of the name pass for another header. A null mimeType formats as Content-Type: null. A null uri, or one whose getPath() returns null (an opaque uri, for example), throws NullPointerException from addFilePart. The existing catch in getMultipartBody handles only IOException, so the error escapes getBody raw. The caller never learns which attachment was at fault.

I want one rule for what makes an attachment unusable, applied in two places. I will write a small static helper that returns a description of the problem, or null when the part is fine. It flags a null entry, a missing uri or uri path, a null or empty fileName, and a mimeType that contains CR or LF.

setAttachments runs this helper on each entry before it stores the list. The first bad entry throws IllegalArgumentException with its index and the reason, at the call site where the caller can still fix it. Because the throw happens before the assignment, the previously set attachments stay in place.

The list is kept by reference, and the existing comment says later edits to it change the body, so a check at set time alone is not enough. addFilePart therefore runs the same helper at the start. On a problem it throws IOException. That goes through the existing path in getMultipartBody: it is logged and rethrown as IllegalStateException, like a missing file. I will widen the comment on that catch so it also names an attachment that became unusable after it was set.

For file names I choose to escape rather than reject. Quotes and line breaks can be legal in local file names, and refusing them would stop real uploads. Inside the quoted parameters, a double quote becomes %22, CR becomes %0D and LF becomes %0A. This is how browsers encode form file names, so servers that parse browser uploads should read it the same way. Backslash escaping is the other option the quoted-string syntax suggests, but many multipart parsers do not unescape it, so I avoid it.

A mime type with a line break is not something to escape: it is simply invalid, so the helper rejects it. A null or blank mimeType falls back to a new constant, application/octet-stream, the standard type for bytes of unknown type. Callers that pass a real type see no change.

This does not change the wire format for well-formed input. For a part with fileName photo.jpg and mimeType image/jpeg, the headers are the same bytes as before: escaping leaves the name alone, and the mime type passes through. The textual part, the boundary handling, the text-only path, getBodyContentType and getMethod are untouched, so GenericVolleyRequest gets the same method, URL, content type and body for every input that worked before.

Some edge cases need care. Percent signs already in a file name are not escaped, matching browser behaviour, so a name like 50%22.txt is ambiguous, exactly as it is from a browser. The file name is used as both the form field name and the file name, so both get the same escaped value. The escape helper is only called after the check has ruled out a null fileName, so it never sees null. An empty list and a null list still switch back to text-only mode with no checks, because the loop runs only on the non-empty branch.

Tests should pin down several cases. A part named a"b.txt produces name="a%22b.txt"; filename="a%22b.txt". A null mimeType produces Content-Type: application/octet-stream. setAttachments with a second entry whose uri is null throws IllegalArgumentException naming attachment 1, and a body built afterwards still uses the earlier attachments. A fileName set to null on a list entry after setAttachments makes getBody throw IllegalStateException rather than NullPointerException. A plain photo.jpg with image/jpeg gives headers identical to today's.

@@ -36,6 +36,10 @@
      * Files are copied into the body in chunks of 4096 bytes.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * Content-Type used for a file part whose mimeType is null or blank.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     private JSONObject mTextualBody;
     private String mTextualBodyContentType;
@@ -114,12 +118,21 @@
 
     /**
      * A null list and an empty list both switch back to text-only mode; a non-empty list is kept
-     * by reference, so later edits to it change the body that gets built.
+     * by reference, so later edits to it change the body that gets built. Each entry of a
+     * non-empty list is checked first: a null entry, a missing uri or uri path, a null or empty
+     * fileName, or a mimeType containing a line break throws IllegalArgumentException and leaves
+     * the previous attachments in place.
      */
     public void setAttachments(List<FilePart> attachments) {
         if (attachments == null || attachments.size() <= 0) {
             mFilesToAttach = null;
         } else {
+            for (int i = 0; i < attachments.size(); i++) {
+                String problem = describeFilePartProblem(attachments.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(String.format("attachment %d: %s", i, problem));
+                }
+            }
             mFilesToAttach = attachments;
         }
     }
@@ -189,8 +202,9 @@
 
         } catch (IOException e) {
             Logger.e("GenericZaltatorApiRequest", "failed to build a multipart body", e);
-            // Read failures, such as a missing file, become an unchecked exception, so getBody
-            // throws instead of returning a partial body.
+            // Read failures, such as a missing file, or an attachment that was changed into an
+            // unusable one after setAttachments, become an unchecked exception, so getBody throws
+            // instead of returning a partial body.
             throw new IllegalStateException("failed to build a multipart body", e);
 
         } finally {
@@ -214,9 +228,20 @@
     }
 
     private void addFilePart(DataOutputStream output, FilePart filepart) throws IOException {
+        // The list is kept by reference, so an entry may have changed since setAttachments checked
+        // it; an entry that is no longer usable fails like an unreadable file.
+        String problem = describeFilePartProblem(filepart);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+
         output.write(stringToByteArray(String.format("%s%s%s", TWO_HYPHENS, BOUNDARY, LINE_END)));
-        output.write(stringToByteArray(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", filepart.fileName, filepart.fileName, LINE_END)));
-        output.write(stringToByteArray(String.format("Content-Type: %s%s", filepart.mimeType, LINE_END)));
+        // The file name goes inside quoted header parameters, so quotes and line breaks in it are
+        // percent-encoded rather than allowed to end the parameter or the header line.
+        String quotedName = escapeQuotedParameter(filepart.fileName);
+        output.write(stringToByteArray(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", quotedName, quotedName, LINE_END)));
+        String mimeType = (filepart.mimeType == null || filepart.mimeType.trim().length() == 0) ? DEFAULT_FILE_MIME_TYPE : filepart.mimeType;
+        output.write(stringToByteArray(String.format("Content-Type: %s%s", mimeType, LINE_END)));
         output.write(stringToByteArray(LINE_END));
 
         // Only the path part of the URI is used, and it is opened as a file on the local
@@ -236,6 +261,33 @@
 
         // Each part ends with CRLF before the next boundary line.
         output.write(stringToByteArray(LINE_END));
+    }
+
+    /**
+     * Returns why the given attachment cannot be sent, or null when it can.
+     */
+    private static String describeFilePartProblem(FilePart part) {
+        if (part == null) {
+            return "attachment is null";
+        }
+        if (part.uri == null || part.uri.getPath() == null) {
+            return "attachment has no uri path";
+        }
+        if (part.fileName == null || part.fileName.length() == 0) {
+            return "attachment has no file name";
+        }
+        if (part.mimeType != null && (part.mimeType.indexOf('\r') >= 0 || part.mimeType.indexOf('\n') >= 0)) {
+            return "attachment mime type contains a line break";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a value safe inside a quoted multipart header parameter by percent-encoding double
+     * quotes, carriage returns and line feeds.
+     */
+    private static String escapeQuotedParameter(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private byte[] stringToByteArray(String str) throws UnsupportedEncodingException {
